When feedback text is long enough to scroll, a vertical drag that starts in the editor never reaches the surrounding container, even when the text is already at its top or bottom and cannot move further that way. The drag just goes dead. The container should be able to take such a drag, while drags the text can still follow must stay with the editor.

On every touch event except the end of the gesture, onTouchEvent tells the parent not to intercept if the text can scroll up or down. That check ignores which way the finger is going. Text longer than the editor can nearly always scroll one way or the other, so the parent is locked out for the whole gesture, including when the text sits at the very edge the drag is pushing against. Neither the text nor the parent moves then.

Say the text is at its end, so canScrollVertically(-1) is true and canScrollVertically(1) is false. The finger goes down at y 400 and moves up to 360. Today the two checks are joined by an or, the request is true, and the parent stays blocked. With the direction taken into account, the distance is 400 minus 360, which is 40; being positive it asks only about direction 1, gets false, and the parent may intercept. If the finger moves down to 440 instead, the distance is -40, direction -1 is still scrollable, and the editor keeps the drag as it does now.

To know the direction I need the previous y, so one private float field is enough. On the initial press nothing is known yet, so I keep the either-way check there; otherwise the parent could take a drag before the text had a chance at it. A move with no vertical change says nothing new, so it leaves the last request alone. I considered deciding the direction once per gesture, but then a drag that scrolls the text to its end would stay stuck there. Checking on each move, after super has handled the event, hands over as soon as the edge is reached.

A second finger needs care. The y I read belongs to pointer index 0, and when that finger lifts, the next move reports another finger, which would look like a large jump in some arbitrary direction. For that event I therefore record the y of index 1, which is the finger that takes over index 0. Other pointer changes simply record a fresh y and fall back to the either-way check until the next move. Up and cancel still allow interception, and text that fits entirely still never blocks the parent.

The description of the touch handling at the top of the file has to mention direction too, since it would otherwise promise more than the code does. A test should pin the requests the parent receives for text at the top, in the middle and at the end, with drags both ways, plus a first finger lifting mid-drag. One thing to check on a device is drag selection at the edge of the text, because the parent may now take such a drag; it probably waits for its own touch slop first.

@@ -2,7 +2,7 @@
  * Editor for the feedback text. Its input connection wrapper runs the host's formatting and count
  * refresh after the input method commits text or finishes composing. Its accessibility info
  * exposes the host's placeholder text, and its touch handling stops the parent from taking
- * vertical drags while the text itself can scroll.
+ * vertical drags while the text itself can scroll in the direction of the drag.
  */
 package com.sankuai.sailor.flash.list.carddelegate.dynamic;
 
@@ -29,6 +29,12 @@
      * at construction.
      */
     public final FeedbackCardDelegate.FeedbackDialogView host;
+
+    /**
+     * Vertical position of the first pointer at the previous touch event, used to tell which way
+     * the finger is dragging.
+     */
+    private float lastTouchY;
 
     public SearchEditText(FeedbackCardDelegate.FeedbackDialogView host, Context context) {
         super(context);
@@ -86,13 +92,24 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        // When the first pointer lifts, the next one takes over index 0, so its position is the one
+        // to compare the following move with.
+        final boolean firstPointerLifts = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        final float touchY = event.getY(firstPointerLifts ? 1 : 0);
+        final float dragDistance = lastTouchY - touchY;
+        lastTouchY = touchY;
         if (getParent() != null) {
-            final int action = event.getActionMasked();
             final boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-            // Example: during ACTION_MOVE over text that can still scroll down, the parent is told
-            // not to intercept. On ACTION_UP or ACTION_CANCEL, or when the text cannot scroll
-            // either way, interception is allowed again.
-            getParent().requestDisallowInterceptTouchEvent(!isEnd && (canScrollVertically(-1) || canScrollVertically(1)));
+            if (action != MotionEvent.ACTION_MOVE) {
+                // The direction is not known yet, so the touch is held if the text can scroll
+                // either way. ACTION_UP and ACTION_CANCEL allow interception again.
+                getParent().requestDisallowInterceptTouchEvent(!isEnd && (canScrollVertically(-1) || canScrollVertically(1)));
+            } else if (dragDistance != 0) {
+                // Example: a finger moving up scrolls the text down. Once the text is at its end,
+                // the parent may take the drag; a move without vertical change decides nothing.
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(dragDistance > 0 ? 1 : -1));
+            }
         }
         return result;
     }
